StringAdapter has a public query, but its value has no effect on what the user sees. Every row shows its string as plain text, so in a list of suggestions nothing shows why an entry matches what was typed.

Rows should show each occurrence of the query in bold, ignoring case and any whitespace around the query. Rows already on screen should follow when the query changes, without a new list being submitted. When the query is blank or does not occur in a row, that row should look as it does now. Tap handling and the query value that callers read back stay unchanged.

The adapter declares query as a plain var with no setter of its own, so assigning it stores a string and does nothing else. onBindViewHolder passes only currentList[position] to the holder, and bind puts that string straight into text.text. The value therefore never reaches a row. Another file has an extension, StringAdapter.setQuery(text: String), so the program evidently means the adapter to know the query. That extension probably just assigns the property.

Two things are needed: styling at bind time, and a rebind when the query changes. The second is easy to miss. If only binding took the query into account, a row already on screen would keep the bold range of the previous query until it was recycled. Resubmitting the list is no dependable remedy, because a diff over the strings has no reason to rebind a row whose string is the same. The setter is the one place that knows the query has changed, so it has to announce the change itself.

I give query a custom setter that returns early when the value is equal, and otherwise stores it and calls notifyItemRangeChanged(0, itemCount, value). I prefer this to notifyDataSetChanged because no item has moved or been replaced. The third argument is a payload. With a non-null payload the default item animator can reuse the same holder, which avoids a cross-fade on each keystroke. The payload's content is never read, since the default payload overload of onBindViewHolder falls through to the ordinary one, so passing the new value saves a separate marker object.

The matching goes into a private adapter function, markQuery, which onBindViewHolder calls. The alternative is to hand the query to the holder and match there, but then bind needs a second parameter and any other caller of bind has to supply it. Widening bind's parameter from String to CharSequence is enough: a String is still accepted, and text.text takes a CharSequence anyway. The strings in currentList stay untouched, so getStringAt, which the view model uses to turn a tapped position back into a query, still returns a plain String.

Take the row "Paris park" with the query "par". At present the row receives the plain string and nothing stands out. With the new code the first match starts at 0 and gets a bold span over 0 to 3. The search resumes at 3, finds the second match at 6 and marks 6 to 9. It then resumes at 9, gets -1 and stops. Resuming at the end of each match means that spans never overlap: "aa" in "aaa" marks only 0 to 2.

Whitespace matters because someone typing a second word passes through a query such as "new ". Without trimming, "New York" would get a bold span over 0 to 4, space included, and a row that is just "New" would lose its highlight. Trimming only for the match gives 0 to 3 in both rows, while the property still returns "new " exactly as it was assigned. A blank query trims to nothing, and that case must return early: an empty needle is found at every index and its end equals its start, so the loop would never finish. When there is no match I also return the item itself, so such rows get the same String as today.

The setter now touches the adapter's observers, so it has to run on the main thread and outside a layout pass. A query set from a text field probably meets both conditions, but the callers of setQuery should be checked for this. It is also worth checking whether that extension already notifies the adapter, because the rows would then be rebound twice. Setting the query before any list arrives is harmless: itemCount is 0, and later rows read the current query when they are bound.

A test should pin the spans for "Paris park" with "par", the trimmed case, and the absence of spans for a blank query and for a query that does not occur. It should also register an adapter data observer and check that a new query reports one change over the whole range, while assigning the same query again reports none.

@@ -6,6 +6,10 @@
  */
 package catalogue.offers.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +39,19 @@
         }
     }
 
+    /**
+     * Every occurrence of this text in a row is shown in bold, ignoring case and surrounding
+     * whitespace. A blank query marks nothing.
+     */
     var query: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // The strings themselves have not changed, so the visible rows must be rebound here.
+            // The payload only keeps the item animator from cross-fading them.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
+
     /**
      * getOrNull returns null for any position outside 0 until size, including -1.
      */
@@ -54,7 +70,24 @@
     override fun getItemCount(): Int = currentList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as StringViewHolder).bind(currentList[position])
+        (holder as StringViewHolder).bind(markQuery(currentList[position]))
+    }
+
+    private fun markQuery(item: String): CharSequence {
+        val needle = query.trim()
+        // An empty needle matches at every index, so the loop below would never end.
+        if (needle.isEmpty()) return item
+
+        var start = item.indexOf(needle, ignoreCase = true)
+        if (start < 0) return item
+
+        val marked = SpannableString(item)
+        while (start >= 0) {
+            val end = start + needle.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = item.indexOf(needle, end, ignoreCase = true)
+        }
+        return marked
     }
 
     class StringViewHolder(
@@ -72,7 +105,7 @@
             }
         }
 
-        fun bind(item: String) {
+        fun bind(item: CharSequence) {
             val binding = StringItemBinding.bind(itemView)
             binding.apply {
                 text.text = item
